The upgrade-info mapper has no safe way to call it with edge-case arguments. Its list-based statements are passed straight to SQL, so an empty or null id or record list probably turns into an `IN ()` or an empty `VALUES` clause and fails at the database. `queryUpgradeInfoIds` also accepts a negative limit or offset, which most databases reject.

Callers need entry points that handle these cases instead:
- An empty batch should be a no-op.
- An empty id list should give an empty result.
- A bad page window should give an empty page or start at the first row.

The existing statements must stay unchanged. Callers would use `insertIfNotEmpty`, `updateIfNotEmpty`, `deleteIfNotEmpty`, `queryIfNotEmpty`, `queryNodeUpgradeInfoIfNotEmpty` and `queryUpgradeInfoIdsInRange`.

The interface is a plain mapper. Every method is abstract and carries `@Param` names, `list` and `type`, for a statement that is probably defined in a mapper XML. Almost every statement takes a `List`, either of `ServiceUpgradeInfoPo` records for `insert` and `update` or of string ids for the delete and query variants. The interface itself does nothing with those lists and hands them to the framework as they are.

That is where the weakness lies. A statement that takes a list of ids almost always expands it with a `foreach` into an `IN (...)` clause, and a batch insert expands it into a multi-row `VALUES` list. With an empty list the first probably becomes `IN ()` and the second an `INSERT` with no rows. Both are syntax errors on common databases. A null list fails even earlier, when the framework tries to iterate it. Paging has a related problem: `queryUpgradeInfoIds(type, limit, offset)` takes two plain ints, and a negative limit or offset passes straight into LIMIT/OFFSET, which databases typically reject.

Take a caller that has filtered a set of services down to none. Today `query(Collections.emptyList(), "x")` reaches the database and most likely throws a bad-SQL exception instead of returning an empty list. Likewise `queryUpgradeInfoIds("x", 20, -20)`, a page index computed one step too low, is an error today, although "start at the first row" is clearly what was meant.

I cannot rewrite the existing abstract methods to carry this logic. Their names are the statement ids the framework binds to. If I turned `query` into a default method delegating to a renamed abstract one, the XML ids would have to change, and that is a stored mapping I should not touch. Changing the signatures would also break the DAO implementation, which only obtains the proxy through `getMapper(ServiceUpgradeInfoMapper.class)` and calls these methods as they are.

So the mapper gains default methods alongside the abstract ones. The framework's mapper proxy invokes default methods directly instead of looking up a statement, and the annotation builder skips them. I should still check that the MyBatis version in use is recent enough to support default methods on mapper interfaces. These methods need no `@Param` annotations because they never reach SQL themselves; they only call the real statements. Each one checks its argument and either short-circuits or delegates with the arguments unchanged, except that the paging wrapper replaces a negative offset with zero.

For the write side, `insertIfNotEmpty` and `updateIfNotEmpty` return without touching the database when the record list is null or empty, and otherwise call `insert` or `update`. `deleteIfNotEmpty` does the same for `delete`. I chose `delete` as the general removal path rather than adding a wrapper for every delete variant. `deleteDirectly`, `deleteByImplIds` and the two specialised deletes keep working as they do now. A no-op is the right answer for an empty delete or insert: the caller asked to affect zero rows and zero rows are affected.

For reads, `queryIfNotEmpty` and `queryNodeUpgradeInfoIfNotEmpty` return `Collections.emptyList()` for a null or empty id list and otherwise delegate to `query` and `queryNodeUpgradeInfo`. Returning an empty list rather than null keeps callers' loops safe. The list is immutable, however, so a caller that appends to the result would get an `UnsupportedOperationException`. That is acceptable because the framework's own results are not meant to be mutated either, but the javadoc states it. I covered the two main lookup keys, service ids and impl ids. `queryServiceUpgradeInfo` shares `query`'s shape, and a caller can apply the same pattern to it if needed.

For paging, `queryUpgradeInfoIdsInRange(type, limit, offset)` returns an empty list when `limit <= 0`, since a page of no rows is empty by definition. Otherwise it passes `Math.max(offset, 0)` as the offset, so a negative offset starts at the first row instead of failing. I clamp the offset instead of rejecting it because an offset below zero usually comes from arithmetic such as `(page - 1) * size` with page 0. The intent there is the first page, and throwing would push the same fix into every caller. I don't clamp `limit` upward to something like 1, because that would invent a page size the caller never asked for.

The only new dependency is `java.util.Collections`, so the imports gain one line. `Math` needs no import. I deliberately avoid a static helper for the emptiness check. A public static method on a mapper interface is exposed by reflection to the framework's annotation scanning, and I would rather not rely on it ignoring that method. The `list == null || list.isEmpty()` check is short enough to repeat.

Nothing existing changes. The abstract methods keep their names, parameters, `@Param` values and javadoc, so the DAO calls through `getMapper()` compile and behave exactly as before, including failing on empty lists if they are still called directly. The new methods are opt-in, and the DAO has to switch to them to benefit. The `type` argument passes through untouched in every wrapper, and I don't validate it here because the mapper has no notion of which types are legal.

Tests should pin down the following behaviour:
- With a mocked or real session, `insertIfNotEmpty(null, "t")` and `insertIfNotEmpty(emptyList, "t")` never invoke `insert`, and the same holds for `updateIfNotEmpty` and `deleteIfNotEmpty`.
- `queryIfNotEmpty(emptyList, "t")` and `queryNodeUpgradeInfoIfNotEmpty(null, "t")` return an empty list without a query.
- A one-element list reaches the underlying statement unchanged.
- `queryUpgradeInfoIdsInRange("t", 0, 5)` and `("t", -1, 0)` return an empty list without a query.
- `("t", 10, -3)` calls `queryUpgradeInfoIds("t", 10, 0)`.
- `("t", 10, 20)` calls `queryUpgradeInfoIds("t", 10, 20)` unchanged.

An integration test against the real mapper XML would also confirm that the default methods are dispatched by the proxy and not mistaken for statements.

@@ -2,6 +2,7 @@
 
 import com.huawei.dsoe.dsoemanagementservice.dao.po.ServiceUpgradeInfoPo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -35,6 +36,32 @@
     void update(@Param("list") List<ServiceUpgradeInfoPo> serviceUpgradeInfoPoList, @Param("type") String type);
 
     /**
+     * insert the given records, skipping the database call when the list is null or empty
+     *
+     * @param serviceUpgradeInfoPoList serviceUpgradeInfoPoList
+     * @param type type
+     */
+    default void insertIfNotEmpty(List<ServiceUpgradeInfoPo> serviceUpgradeInfoPoList, String type) {
+        if (serviceUpgradeInfoPoList == null || serviceUpgradeInfoPoList.isEmpty()) {
+            return;
+        }
+        insert(serviceUpgradeInfoPoList, type);
+    }
+
+    /**
+     * update the given records, skipping the database call when the list is null or empty
+     *
+     * @param serviceUpgradeInfoPoList serviceUpgradeInfoPoList
+     * @param type type
+     */
+    default void updateIfNotEmpty(List<ServiceUpgradeInfoPo> serviceUpgradeInfoPoList, String type) {
+        if (serviceUpgradeInfoPoList == null || serviceUpgradeInfoPoList.isEmpty()) {
+            return;
+        }
+        update(serviceUpgradeInfoPoList, type);
+    }
+
+    /**
      * deleteServiceUpgradeInfo
      *
      * @param serviceIds serviceIds
@@ -57,6 +84,19 @@
      * @param type type
      */
     void delete(@Param("list") List<String> serviceIds, @Param("type") String type);
+
+    /**
+     * delete the given services, skipping the database call when the id list is null or empty
+     *
+     * @param serviceIds serviceIds
+     * @param type type
+     */
+    default void deleteIfNotEmpty(List<String> serviceIds, String type) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return;
+        }
+        delete(serviceIds, type);
+    }
 
     /**
      * deleteDirectly
@@ -85,6 +125,20 @@
         @Param("type") String type);
 
     /**
+     * query, returning an immutable empty list without a database call when the id list is null or empty
+     *
+     * @param serviceIds serviceIds
+     * @param type type
+     * @return List<ServiceUpgradeInfoPo>
+     */
+    default List<ServiceUpgradeInfoPo> queryIfNotEmpty(List<String> serviceIds, String type) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return query(serviceIds, type);
+    }
+
+    /**
      * queryServiceUpgradeInfo
      *
      * @param serviceIds serviceIds
@@ -101,6 +155,20 @@
      * @return List<ServiceUpgradeInfoPo>
      */
     List<ServiceUpgradeInfoPo> queryNodeUpgradeInfo(@Param("list") List<String> implIds, @Param("type") String type);
+
+    /**
+     * queryNodeUpgradeInfo, returning an immutable empty list without a database call when the id list is null or empty
+     *
+     * @param implIds implIds
+     * @param type type
+     * @return List<ServiceUpgradeInfoPo>
+     */
+    default List<ServiceUpgradeInfoPo> queryNodeUpgradeInfoIfNotEmpty(List<String> implIds, String type) {
+        if (implIds == null || implIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryNodeUpgradeInfo(implIds, type);
+    }
 
     /**
      * count
@@ -119,4 +187,20 @@
      * @return List<String>
      */
     List<String> queryUpgradeInfoIds(@Param("type") String type, @Param("limit") int limit, @Param("offset") int offset);
+
+    /**
+     * queryUpgradeInfoIds with checked paging arguments: a limit of zero or less yields an immutable empty list
+     * without a database call, and a negative offset is treated as the first row
+     *
+     * @param type type
+     * @param limit limit
+     * @param offset offset
+     * @return List<String>
+     */
+    default List<String> queryUpgradeInfoIdsInRange(String type, int limit, int offset) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return queryUpgradeInfoIds(type, limit, Math.max(offset, 0));
+    }
 }
